A connection read response always carries all ten columns: name, display name, icon and the seven connection settings. Code that only needs to show connections, or needs just one or two settings, still gets every settings column and has to carry them along. Let whoever creates the response choose which connection settings it contains, including none at all. Name, display name and icon always stay. Filling in a setting that was left out must be harmless, so existing read code works unchanged. Without a choice, the response keeps all ten columns in today's order.

The Read class describes one shape of response only. Its single constructor takes a ResponseWriter, and addFields puts ten fields on the list that becomes the column array: nameField, anyNameField, iconField, and then seven fields for connection settings from driverJavaClassNameField to sessionIdField. Nothing in that path depends on what the creator of the response wants. The choice of columns is baked into a static method with no input other than the list it fills.

That is a poor fit for a consumer that only lists connections. Such a consumer needs something to identify the connection and something to draw, which the first three fields provide. The seven settings are useful when somebody inspects or edits a connection, and otherwise they are just width. A caller who wants the URL and the schema name alone is in the same position, with five other settings columns alongside the two it asked for.

The ten fields fall into two groups by nature, and the header comment already says so: name, display name and icon, plus seven connection settings. I want the choice to follow that line. The first three describe the connection itself, and a response without them would be hard to use, so they are not up for selection. That also gives a choice of no settings a sensible meaning: a descriptive response with three columns, not an empty one.

To express the choice I add a nested enum, Setting, with one constant per settings column, each holding its Field. A set of column name strings is the obvious alternative, but it needs a table from name to field and a decision about misspelled names. An enum leaves the compiler to deal with those, and the published name stays where the DataField is declared, with no second copy to keep in step.

Accepting Field objects directly would avoid the enum, but the DataField constants are private to Read, and I do not want to open them up. It would also let a caller pass a field that does not belong to this response. The enum offers exactly the seven valid choices and keeps the fields internal.

The selection goes in through a second constructor that takes the writer and a Set of Setting. The one-argument constructor stays and delegates with EnumSet.allOf(Setting.class), so code that creates a Read from a writer alone compiles as before. It has to be a constructor argument and not something set later, because the columns are registered during construction. If some framework code creates Read by reflection, it is probably looking for the constructor that takes only the writer, and that one is still there; this is worth a quick check all the same.

Inside the instance I keep the selection in an EnumSet that starts empty and receives the caller's elements through addAll. Copying matters here: if I held on to the caller's set and it changed after construction, the setters would disagree with the columns already registered. I avoid EnumSet.copyOf on the argument because it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty choice is one I explicitly want to support.

The column order follows from the same structure. addFields still adds the three descriptive fields first and then walks the selected settings. An EnumSet iterates in declaration order, so the order in which a caller names the settings has no influence. I declare the constants in the sequence in which the seven adds stand today, which means a full selection yields the same ten fields in the same positions. addFields stops being static because it now reads the instance's selection, and its comment has to mention where the settings' order comes from.

The setters are the other half. ConnectionRQLCapable.read is handed a finished _ConnectionRQLCapable.Read, so the code that fills the response is separate from the code that creates it. If every setting setter kept calling writer.setData unconditionally, a reader would push values at columns the writer was never told about. What the writer does then has to be checked in its own code, and I would rather not depend on it. So each of the seven setting setters writes only when its Setting is selected and otherwise ignores the value.

Ignoring is better than throwing here. A reader that knows a connection fully should be able to call every setter without asking which columns were wanted, and an exception would force each implementation to learn about the selection. The setters for name, display name and icon need no such condition, since their columns always exist. I considered putting the condition in one shared generic helper, but that means guessing the type bounds of DataField and setData, so a plain condition in each setter is the safer form.

Take a caller that wants the URL and the schema name and passes the set of SCHEMA_NAME and URL. Under the present lines there is no way to say this, and the list holds all ten fields. With the selection the list holds nameField, anyNameField, iconField, urlField and schemaNameField, in that order, even though the caller named the schema first. A call to setUrl reaches the writer, while setCatalogName finds CATALOG_NAME missing from the set and does nothing.

Take next a caller that passes an empty set. The loop in addFields runs zero times and the list holds just the three descriptive fields. All seven setting setters become silent, and setName still writes its value. Finally, new Read(writer) selects everything, so the list has ten fields and every setter writes, which is what happens today.

Class initialisation deserves a thought, because the enum constants refer to static fields of Read. Initialising Setting reads those fields and so triggers the initialisation of Read first if it has not happened yet. The static fields of Read do not refer back to Setting, so there is no cycle that could leave a constant holding a null field. Placing the enum above the field declarations is purely a matter of reading order.

A test should use a recording ResponseWriter and pin down the column array for three cases: the one-argument constructor with all ten fields in their present order, a partial selection given out of order, and the empty selection. It should then call every setter on a partially selected response and verify that only the descriptive fields and the selected settings arrive. One more case is worth having: changing the caller's set after construction must not alter which setters write.

@@ -1,14 +1,17 @@
 /*
  * Holds the typed response that ConnectionRQLCapable.read fills. It declares a fixed set of ten
- * columns: name, display name, icon and seven connection settings. The constructor hands them to
- * the ResponseWriter before anything else happens. Each setter then writes one value into its
- * column through the same writer. fillRowData adds nothing, so a field that no setter touches gets
+ * columns: name, display name, icon and seven connection settings. Whoever creates the response may
+ * narrow down the settings. The constructor hands the resulting columns to the ResponseWriter
+ * before anything else happens. Each setter then writes one value into its column through the same
+ * writer, if it has one. fillRowData adds nothing, so a field that no setter touches gets
  * no value from this class.
  */
 package com.calnolio.summa.database.model.connection.rql._message;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.i18n.AnyName;
 import ln.base_data.other.Symbol;
@@ -30,6 +33,26 @@
     public static class Read implements Response {
 
         /**
+         * The connection settings a response can be limited to. The declaration order is the order
+         * of their columns, no matter in which order a caller names them.
+         */
+        public enum Setting {
+            DRIVER_JAVA_CLASS_NAME(driverJavaClassNameField),
+            URL(urlField),
+            USER_NAME(userNameField),
+            PASSWORD(passwordField),
+            CATALOG_NAME(catalogNameField),
+            SCHEMA_NAME(schemaNameField),
+            SESSION_ID(sessionIdField);
+
+            private final Field field;
+
+            Setting(Field field) {
+                this.field = field;
+            }
+        }
+
+        /**
          * The string passed to each DataField is the column name the client sees. For example,
          * sessionIdField is published as "sessionID", not "sessionId".
          */
@@ -47,9 +70,19 @@
         private static final DataField<Text> sessionIdField = DataField.valueOf("sessionID", Text.TYPE, true);
 
         private final ResponseWriter writer;
+        private final Set<Setting> settings = EnumSet.noneOf(Setting.class);
 
         public Read(ResponseWriter writer) {
+            this(writer, EnumSet.allOf(Setting.class));
+        }
+
+        /**
+         * Name, display name and icon always get a column. Of the connection settings, only the
+         * given ones do; the set may be empty.
+         */
+        public Read(ResponseWriter writer, Set<Setting> settings) {
             this.writer = writer;
+            this.settings.addAll(settings);
             // addFields fills the list in a fixed order, and toArray keeps that order, so the
             // writer receives the columns exactly as listed there.
             List<Field> fields = new LinkedList<>();
@@ -61,7 +94,7 @@
 
         /**
          * Setters can be called in any order. Each one targets its own column through its static
-         * DataField.
+         * DataField. The setter of a connection setting that was not selected ignores the value.
          */
         public void setName(Name value) {
             writer.setData(nameField, value);
@@ -76,31 +109,45 @@
         }
 
         public void setDriverJavaClassName(Text value) {
-            writer.setData(driverJavaClassNameField, value);
+            if (settings.contains(Setting.DRIVER_JAVA_CLASS_NAME)) {
+                writer.setData(driverJavaClassNameField, value);
+            }
         }
 
         public void setUrl(Text value) {
-            writer.setData(urlField, value);
+            if (settings.contains(Setting.URL)) {
+                writer.setData(urlField, value);
+            }
         }
 
         public void setUserName(Text value) {
-            writer.setData(userNameField, value);
+            if (settings.contains(Setting.USER_NAME)) {
+                writer.setData(userNameField, value);
+            }
         }
 
         public void setPassword(Text value) {
-            writer.setData(passwordField, value);
+            if (settings.contains(Setting.PASSWORD)) {
+                writer.setData(passwordField, value);
+            }
         }
 
         public void setCatalogName(Text value) {
-            writer.setData(catalogNameField, value);
+            if (settings.contains(Setting.CATALOG_NAME)) {
+                writer.setData(catalogNameField, value);
+            }
         }
 
         public void setSchemaName(Text value) {
-            writer.setData(schemaNameField, value);
+            if (settings.contains(Setting.SCHEMA_NAME)) {
+                writer.setData(schemaNameField, value);
+            }
         }
 
         public void setSessionID(Text value) {
-            writer.setData(sessionIdField, value);
+            if (settings.contains(Setting.SESSION_ID)) {
+                writer.setData(sessionIdField, value);
+            }
         }
 
         /**
@@ -112,19 +159,15 @@
 
         /**
          * Reordering these adds reorders the response columns, because this list becomes the
-         * column array.
+         * column array. The selected settings come last, in the order Setting declares them.
          */
-        private static void addFields(List<Field> fields) {
+        private void addFields(List<Field> fields) {
             fields.add(nameField);
             fields.add(anyNameField);
             fields.add(iconField);
-            fields.add(driverJavaClassNameField);
-            fields.add(urlField);
-            fields.add(userNameField);
-            fields.add(passwordField);
-            fields.add(catalogNameField);
-            fields.add(schemaNameField);
-            fields.add(sessionIdField);
+            for (Setting setting : settings) {
+                fields.add(setting.field);
+            }
         }
     }
 }
